The quiz screen forgets everything whenever it is recreated or brought back to the foreground. Rotating the device, or leaving the app and coming back, fetches whatever question the server returns next. That throws away the question on screen, the option already picked and its colouring. A user who has answered must then answer again before Submit will let them through, and they can also get a fresh question after seeing the correct one. The question, its options and the pick should survive rotation and return to the foreground. A new question should be fetched only when none has been shown yet.

Today onResume calls loadQuestion unconditionally. With a network, loadQuestion opens a dialog and enqueues the request, and a "Success" response goes to setQuestionsToView. That method unchecks all four buttons, resets their backgrounds, re-enables them, fills in the text and attaches a one-shot listener. So every onResume replaces whatever is on screen. After a rotation the activity is rebuilt and onResume fetches again, and the same fetch happens when the user merely returns to the screen without any rotation.

Take the red-light question. The options are "Slow down", "Stop", "Go ahead" and "Sound the horn", and the correct answer is "Stop". The user picks "Stop", which gets the answer background, and all four options lock. If they rotate or switch away and back, onResume fires loadQuestion. Once the response lands, setQuestionsToView wipes the check and the colours and shows whatever the server returned. submit() then refuses with the "please select atleast one" toast until they pick again. Because a new question replaces a judged one, someone who has just seen the right answer also gets a second attempt at a new question. I want the already-judged question to stay put.

The fix has two halves. First, remember that a question is on screen and skip the fetch in onResume while that holds. Second, keep the question, its four option texts, the correct answer and the index of the checked option in the saved instance state, and rebuild the screen from them after recreation. A plain boolean, questionShown, set once text has gone into the views, covers the first half. It stays false when loadQuestion has no network or the call fails. In those cases the next onResume still retries, as it does now.

For the second half I cannot simply keep respoModel and hand it back to setQuestionsToView. QuestionAnswerResponse is probably a plain Gson model, and I have no evidence that it is Parcelable or Serializable or has setters I could use to rebuild it. Adding that would touch another file. So I split setQuestionsToView. It becomes a thin adapter that pulls the question, the four options and the correct answer out of the model and calls a new private showQuestion that takes plain strings. Restoration calls the same showQuestion with strings from the Bundle, so both paths share one reset-fill-attach sequence.

That split means the listener can no longer read mModel.getCorrectAnswer(), because a restored question has no model. The correct answer moves into a correctAnswer field, set inside showQuestion. The five comparisons keep the same shape: the one against the picked text and the four in the else-if chain against the trimmed option texts all become correctAnswer.trim().equalsIgnoreCase(...). Trimming and case rules stay exactly as they are. A null correct answer would still throw at the same spot, as it does today with a null from getCorrectAnswer(), and I am not changing that here.

For restoring the pick I want to reuse the listener rather than copy the colouring logic. Checking the saved button after showQuestion has attached the listener runs the same code that judged the original pick. It resets backgrounds, disables all four options, colours the pick and, if it was wrong, the correct option, and then detaches itself. The restored screen therefore looks and behaves exactly like the one the user left. I do this in onRestoreInstanceState rather than onCreate. onRestoreInstanceState runs after onStart and before onResume, so questionShown is already true when onResume checks it. It also runs after the framework has pushed the saved view state into the buttons, so my reset happens last.

That ordering exposes a RadioGroup quirk that decides how showQuestion clears the old pick. The CompoundButton views save their own checked flag, so super.onRestoreInstanceState re-checks the previously picked button, and the group records it as its checked id. The group's internal tracker, on any checked change it is not protecting against, first unchecks whatever id it holds and then records the button that changed as the checked id, even when that button was just unchecked. With the current four setChecked(false) calls, unchecking the restored button leaves that button's id recorded as checked. Calling setChecked(true) on it afterwards makes the tracker immediately uncheck that very button. The listener would colour it, but isChecked() would be false and submit() would refuse.

So showQuestion detaches the listener first and then calls radioGroupId.clearCheck(). clearCheck goes through check(-1), which unchecks the recorded button under the group's protection flag and sets the checked id to -1. A later setChecked(true) on any button then leaves it checked and fires our listener with that button's id. Detaching before clearing matters. If a second question arrives while the first is still unanswered, the old listener is still attached, and clearCheck would fire it with -1. It would disable all options and detach itself before the new listener went on. For a freshly fetched question the visible result matches the four setChecked(false) calls: nothing is checked, everything is enabled, and backgrounds are default.

onSaveInstanceState writes state only when questionShown is true, so a screen that never loaded anything saves nothing. Restoration then finds no options array and returns early, leaving onResume to fetch. The option texts and question come from the views, which hold exactly what was set. I collect them into a String array. The selected option is stored as an index from 0 to 3, or -1 when nothing is checked, via a small helper that walks the four buttons. Storing an index rather than the view id keeps the saved value independent of generated resource ids.

On restore I guard against a missing or wrong-length options array before indexing it. Only an index inside 0 to 3 leads to a check. If the user had not picked yet, the question comes back unanswered with the listener attached, ready for the first pick, just as it was.

Under the new code the red-light example rotates like this. onSaveInstanceState stores "What does a red light mean?", the four option strings, "Stop" and index 1. The new instance runs showQuestion with those strings and then checks radioBtn2. The listener gives it the answer background, leaves the other three on the default background and disables all four. onResume sees questionShown and fetches nothing. Submit proceeds to HomeActivity. If the user had picked "Go ahead", index 2 is restored instead. radioBtn3 gets the error background and radioBtn2 the answer background, the same as before rotation.

Some things stay the same. The notification path starts a fresh activity instance, so it still loads a new question. Network-less or failed loads still only toast and retry on the next resume. The toasts, the submit rules and the response handling in loadQuestion are untouched. A request still in flight during rotation is not carried over; the new instance has no question and fetches again. The class header comment, which says every onResume runs loadQuestion, has to change along with the onResume comment.

A Robolectric test should pin this down. Load the red-light question, click radioBtn2, and recreate the activity through the controller with saved state. Then assert that the text is preserved, that radioBtn2 is checked with the answer background, that all options are disabled, and that no second fetch was issued. A wrong-pick variant should assert both the error and the answer backgrounds after recreation. Another case should cover an unanswered restored question still accepting a pick. The existing assertions about texts, colouring and a fresh activity accepting a click should all still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question fetched through Retrofit and colours the option the user
- * picks. Each onResume runs loadQuestion, which checks the network, shows a dialog and enqueues
- * the call. A response whose message is "Success" goes to setQuestionsToView, which resets the
+ * picks. onResume runs loadQuestion only while no question is on screen; it checks the network,
+ * shows a dialog and enqueues the call. A shown question, its options and the pick are kept in
+ * saved instance state, so recreating the activity or returning to it keeps them on screen.
+ * A response whose message is "Success" goes to setQuestionsToView, which resets the
  * four radio buttons, fills in their text and attaches a listener that acts only once. The first
  * pick locks every option and marks it with the answer background if its text matches the correct
  * answer, ignoring case; otherwise it gets the error background and the matching option gets the
@@ -71,6 +73,23 @@
      * Set from the body of a response that has code 200, and null until one arrives.
      */
     QuestionAnswerResponse respoModel = null;
+
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * Correct answer of the question on screen, compared against the picked option. Kept apart
+     * from respoModel so a question restored from saved state can be judged without a response.
+     */
+    private String correctAnswer;
+
+    /**
+     * True once a question is on screen, either from a response or from saved state. While it is
+     * true onResume keeps the question instead of fetching a new one.
+     */
+    private boolean questionShown = false;
 
     /**
      * Locks the options so the first choice cannot be changed; enableRadioButtons undoes this when
@@ -177,23 +196,30 @@
 
     }
 
-    /**
-     * Unchecks and re-enables all options before the new text goes in, so a reload after an
-     * earlier answer starts from a blank state. The listener is attached only after these resets.
-     */
     private void setQuestionsToView(QuestionAnswerResponse mModel){
-        radioBtn1.setChecked(false);
-        radioBtn2.setChecked(false);
-        radioBtn3.setChecked(false);
-        radioBtn4.setChecked(false);
+        showQuestion(mModel.getQuestion(), new String[]{mModel.getOptionA(), mModel.getOptionB(),
+                mModel.getOptionC(), mModel.getOptionD()}, mModel.getCorrectAnswer());
+    }
+
+    /**
+     * Detaches any listener still waiting for a pick, clears the checked option and re-enables all
+     * options before the new text goes in, so a reload after an earlier answer starts from a blank
+     * state. The listener is attached only after these resets. Used both for a fetched question and
+     * for one restored from saved state.
+     */
+    private void showQuestion(String question, String[] options, String answer){
+        radioGroupId.setOnCheckedChangeListener(null);
+        radioGroupId.clearCheck();
 
         invalidateBackgrounds();
         enableRadioButtons();
-        questionTxtId.setText(mModel.getQuestion());
-        radioBtn1.setText(mModel.getOptionA());
-        radioBtn2.setText(mModel.getOptionB());
-        radioBtn3.setText(mModel.getOptionC());
-        radioBtn4.setText(mModel.getOptionD());
+        correctAnswer = answer;
+        questionTxtId.setText(question);
+        radioBtn1.setText(options[0]);
+        radioBtn2.setText(options[1]);
+        radioBtn3.setText(options[2]);
+        radioBtn4.setText(options[3]);
+        questionShown = true;
 
         radioGroupId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -223,7 +249,7 @@
                     // The correct answer is trimmed but the button text is not, and case is
                     // ignored. For example, " Paris " trims to "Paris" and matches a button whose
                     // text is "paris".
-                    if(mModel.getCorrectAnswer().trim().equalsIgnoreCase(selectedBtnTxt)) {
+                    if(correctAnswer.trim().equalsIgnoreCase(selectedBtnTxt)) {
                         selectedRadioButton.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_answer_bg));
                     }else {
                         selectedRadioButton.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_error_bg));
@@ -236,13 +262,13 @@
                         String option3Txt = radioBtn3.getText().toString().trim();
                         String option4Txt = radioBtn4.getText().toString().trim();
 
-                        if(mModel.getCorrectAnswer().trim().equalsIgnoreCase(option1Txt)){
+                        if(correctAnswer.trim().equalsIgnoreCase(option1Txt)){
                             radioBtn1.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_answer_bg));
-                        }else if(mModel.getCorrectAnswer().trim().equalsIgnoreCase(option2Txt)){
+                        }else if(correctAnswer.trim().equalsIgnoreCase(option2Txt)){
                             radioBtn2.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_answer_bg));
-                        }else if(mModel.getCorrectAnswer().trim().equalsIgnoreCase(option3Txt)){
+                        }else if(correctAnswer.trim().equalsIgnoreCase(option3Txt)){
                             radioBtn3.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_answer_bg));
-                        }else if(mModel.getCorrectAnswer().trim().equalsIgnoreCase(option4Txt)){
+                        }else if(correctAnswer.trim().equalsIgnoreCase(option4Txt)){
                             radioBtn4.setBackground(getResources().getDrawable(R.drawable.custom_radio_button_answer_bg));
                         }
                     }
@@ -296,9 +322,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches a new question each time the activity returns to the foreground, which replaces
-        // the one on screen and resets any colouring.
-        loadQuestion();
+        // Fetches a question only while none is on screen, so returning to the foreground or
+        // recreating the activity keeps the shown question and the option already picked.
+        if (!questionShown) {
+            loadQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionShown) {
+            outState.putString(STATE_QUESTION, questionTxtId.getText().toString());
+            outState.putStringArray(STATE_OPTIONS, new String[]{
+                    radioBtn1.getText().toString(), radioBtn2.getText().toString(),
+                    radioBtn3.getText().toString(), radioBtn4.getText().toString()});
+            outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+            outState.putInt(STATE_SELECTED_OPTION, checkedOptionIndex());
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a restored question is on screen before onResume
+     * decides whether to fetch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] options = savedInstanceState.getStringArray(STATE_OPTIONS);
+        if (options == null || options.length != 4) {
+            return;
+        }
+        showQuestion(savedInstanceState.getString(STATE_QUESTION), options,
+                savedInstanceState.getString(STATE_CORRECT_ANSWER));
+        int selected = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        RadioButton[] buttons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4};
+        if (selected >= 0 && selected < buttons.length) {
+            // Checking the saved option runs the listener again, which re-applies the colouring
+            // and locks the options exactly as the first pick did.
+            buttons[selected].setChecked(true);
+        }
+    }
+
+    /**
+     * Position of the checked option among the four buttons, or -1 when none is checked.
+     */
+    private int checkedOptionIndex() {
+        RadioButton[] buttons = {radioBtn1, radioBtn2, radioBtn3, radioBtn4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
